The settings pager keeps its page order in two separate places. The fragment list is built in one spot, and the tab titles come from a hard-coded switch on position numbers. Reordering, adding or removing a settings page means editing both by hand. If one edit is missed, tabs quietly show another page's title.

Each page should carry its own title, so titles always follow the list. Any position without a page, including every position when loading fails, should be titled N/A. Callers should also be able to find a page's position by its fragment type instead of hard-coding indices.

Today the adapter's knowledge of its pages lives in two parallel structures. `loadFragments` builds an `ArrayList<BaseFragment>` holding `SettingsMainFragment` and then `ClockSettingsFragment`. `getPageTitle` has a separate `switch` in which case 0 reads `R.string.page_settings_function`, case 1 reads `R.string.page_settings_clock`, and everything else gets the literal "N/A". Nothing ties the two together except the comment at the top, which promises the titles come "in the same order as the list". That promise holds only as long as whoever edits one also edits the other.

This is a real maintenance trap for a pager, because order is the whole contract. Suppose the two fragments were swapped in the list. `getItem(0)` would return the clock settings, yet `getPageTitle(0)` would still say the function settings title. Nothing would fail to compile and nothing would throw; the tabs would just be wrong. The same holds when a third page is added. `getCount()` would report 3, but `getPageTitle(2)` would fall through to the default and show "N/A" until someone remembered the switch.

The fix I want is a single table that owns order, fragment and title together. I will introduce a small private static class `Page` with a `fragment` and a `titleRes` int, and switch the private field from `fragments` to `pages`, an `ArrayList<Page>`. The observable then emits `ArrayList<Page>` instead of `ArrayList<BaseFragment>`. The list construction inside the emitter becomes the only place where a page and its title string are named, side by side. The field is private, so renaming it and changing its element type touches no other class.

I considered keeping the fragment list and adding a parallel `int[]` of title resources next to it. That only moves the duplication closer together; the two arrays could still drift in length or order. A map from fragment class to title resource looks tempting too. But it adds a lookup where position is already the natural key, and it would still need the list for ordering. Pairing each fragment with its title in one object makes a mismatch impossible to express.

`getPageTitle` then becomes a bounds check plus one resource read. A position below 0 or at or past `pages.size()` returns `NO_TITLE`, a constant holding "N/A", which matches today's default branch for 2, -1 and so on. Otherwise it reads `pages.get(position).titleRes` from `ClockApplication.getAppResources()` and upper-cases the result, as the switch does now. `getItem` returns `pages.get(position).fragment`. It keeps its lack of a bounds check, so an out-of-range position still throws `IndexOutOfBoundsException`, and its comment stays accurate. `getCount` keeps its shape, only reading `pages`.

Take the normal path. The constructor runs `loadFragments`, and since no scheduler is set the emitter runs synchronously. It builds two pages, `onNext` stores them, and `onComplete` calls `notifyDataSetChanged()` before the constructor returns. `getPageTitle(0)` then gives the upper-cased `page_settings_function` string and `getPageTitle(1)` the upper-cased `page_settings_clock` string, exactly as today. `getPageTitle(2)` gives "N/A" both before and after. The tab fragment builds its two tabs from `getPageTitle(0)` and `getPageTitle(1)` right after constructing the adapter, so it sees the same texts.

There is one difference a caller could notice, and it is deliberate. If the emitter fails, `onError` only prints the stack trace and the list stays empty. Today `getCount()` is then 0, yet `getPageTitle(0)` and `getPageTitle(1)` still return real titles for pages that do not exist. With titles taken from the list, both return "N/A", consistent with an adapter that has no pages. I will say so in the field's doc comment. I will also update the file header, which describes titles as following the list, so it states that each entry carries its title resource and that out-of-range positions read N/A.

The second part of the feature is a lookup, `getPagePosition(Class<? extends BaseFragment>)`. It returns the index of the first page whose fragment's class is exactly the given class, or -1 when no page matches. The class javadoc already says the list is in place at construction "so a page can be chosen at once". Without a lookup, a caller that wants the clock settings page still has to know it sits at index 1, which is the same hard-coded ordering this change removes from the titles. I compare with `getClass() ==` rather than `isInstance`. With `isInstance`, asking for `BaseFragment` itself would match the first page, which is not what someone selecting a specific settings screen means. The tab fragment currently hard-codes 0 and 1 for its tab titles. I leave that alone, since those calls keep returning the same strings, but it could move to the lookup later.

Other edge cases: `pages` starts as an empty `ArrayList` and is replaced only through `onNext`, which RxJava never calls with null. So the bounds check in `getPageTitle` can rely on `pages.size()` without a null check. I keep the existing null guard in `getCount` as it is. The title resource is stored as a plain int. I avoid pulling in an annotation import the file does not already use, which keeps the dependency surface unchanged.

What should a test pin down? After construction, `getCount()` is 2. `getItem(0)` is a `SettingsMainFragment` and `getItem(1)` a `ClockSettingsFragment`. `getPageTitle(0)` and `getPageTitle(1)` equal the upper-cased resource strings. `getPageTitle(2)` and `getPageTitle(-1)` are "N/A". `getPagePosition(ClockSettingsFragment.class)` is 1, `getPagePosition(SettingsMainFragment.class)` is 0, and `getPagePosition(BaseFragment.class)` is -1. A further test could build the list in the opposite order and check that each title still matches its fragment. That is the property this change exists to guarantee.

The change stays inside this one adapter. The public surface keeps `getCount`, `getItem` and `getPageTitle` with their current signatures and results on the normal path, and adds only the position lookup. The `Observable` pipeline keeps its structure, with only the element type changing. So the synchronous load, the `onComplete` notification and the error handling behave as before.

@@ -2,8 +2,9 @@
  * Serves two settings pages, SettingsMainFragment then ClockSettingsFragment, from a list built in
  * the constructor through an RxJava Observable. No scheduler is set, so the observable runs
  * synchronously on the constructing thread. onNext swaps in the new list and onComplete notifies
- * the change before the constructor returns. Page titles come from application resources in upper
- * case, in the same order as the list.
+ * the change before the constructor returns. Each entry of the list pairs a fragment with the string
+ * resource of its title, so page titles, read from application resources in upper case, always
+ * follow the order of the list. Positions outside the list get the title N/A.
  */
 package com.brivirel.myclockfree.adapter;
 
@@ -30,9 +31,27 @@
  */
 public class SettingsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Starts empty, so getCount is 0 unless onNext replaces this list.
+     * Title shown for any position that has no page in the list.
      */
-    private ArrayList<BaseFragment> fragments = new ArrayList<>(2);
+    private static final String NO_TITLE = "N/A";
+
+    /**
+     * Starts empty, so getCount is 0 and every title is N/A unless onNext replaces this list.
+     */
+    private ArrayList<Page> pages = new ArrayList<>(2);
+
+    /**
+     * One settings page: the fragment shown and the string resource holding its title.
+     */
+    private static final class Page {
+        final BaseFragment fragment;
+        final int titleRes;
+
+        Page(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+    }
 
     public SettingsPagerAdapter(FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
@@ -40,17 +59,18 @@
     }
 
     private void loadFragments() {
-        Observable.create((ObservableOnSubscribe<ArrayList<BaseFragment>>) emitter -> {
+        Observable.create((ObservableOnSubscribe<ArrayList<Page>>) emitter -> {
             // A disposed subscriber receives nothing, and the list stays empty.
             if (emitter.isDisposed())
                 return;
-            ArrayList<BaseFragment> list = new ArrayList<>(2);
-            list.add(new SettingsMainFragment());
-            list.add(new ClockSettingsFragment());
+            // The order here is the order of the pages and of their titles.
+            ArrayList<Page> list = new ArrayList<>(2);
+            list.add(new Page(new SettingsMainFragment(), R.string.page_settings_function));
+            list.add(new Page(new ClockSettingsFragment(), R.string.page_settings_clock));
             emitter.onNext(list);
             emitter.onComplete();
         })
-                .subscribe(new Observer<ArrayList<BaseFragment>>() {
+                .subscribe(new Observer<ArrayList<Page>>() {
                     @Override
                     public void onComplete() {
                         // Runs while still inside the constructor, after onNext has replaced the
@@ -71,40 +91,42 @@
                     }
 
                     @Override
-                    public void onNext(ArrayList<BaseFragment> baseFragments) {
-                        fragments = baseFragments;
+                    public void onNext(ArrayList<Page> loadedPages) {
+                        pages = loadedPages;
                     }
                 });
     }
 
     @Override
     public int getCount() {
-        return fragments != null ? fragments.size() : 0;
+        return pages != null ? pages.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
         // There is no bounds check: a position at or past the list size throws
         // IndexOutOfBoundsException.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = ClockApplication.getAppResources().getString(R.string.page_settings_function).toUpperCase();
-                break;
-            case 1:
-                title = ClockApplication.getAppResources().getString(R.string.page_settings_clock).toUpperCase();
-                break;
-            // Any position beyond 1 gets the literal N/A.
-            default:
-                title = "N/A";
-                break;
+        // Any position without a page in the list gets the literal N/A.
+        if (position < 0 || position >= pages.size())
+            return NO_TITLE;
+        return ClockApplication.getAppResources().getString(pages.get(position).titleRes).toUpperCase();
+    }
+
+    /**
+     * Gives the position of the page showing exactly the given fragment type, or -1 when no page
+     * shows it, so callers can pick a page without knowing the order of the list.
+     */
+    public int getPagePosition(Class<? extends BaseFragment> fragmentClass) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment.getClass() == fragmentClass)
+                return i;
         }
-        return title;
+        return -1;
     }
 
 }
